The report-form test only checks that submitting with every starred question empty is refused. It never tries a half-answered form, so a form with one required answer missing could be stored unnoticed. It also never checks that the final submission leaves exactly one stored record.

Right now the test presses btn_submit with nothing answered, reads "Required" from the latest toast and checks that submission(2, 1) is still null. It then picks "Taken to hospital" and "Yes" together and submits successfully. The case in between is never tried: one starred question answered and the other left blank. A validation that only checks whether any answer is present would pass this test and still store an incomplete medical record. There is a second gap: submission returns the first record that matches formId and incidentId. A stray second record from the final submission would therefore go unnoticed.

I am adding a partial attempt after the empty one. I pick only "Taken to hospital" and press submit, and expect the same refusal: a "Required" toast and no stored record after settle(). Then "Yes" and the notes complete the form as before. Reading getTextOfLatestToast alone is weak here, because the toast from the empty attempt would still be the latest one even if the partial attempt raised nothing. So I take ShadowToast.shownToastCount() before the click and require it to grow by one. That is a fresh toast. Robolectric's shadow already offers this, so no new import is needed. "Taken to hospital" is clicked only once, because the partial attempt leaves it checked. Its later click goes away, and the comment there is corrected to match.

After the successful submit, inside the existing lock on server.data, I count the formSubmissions entries with formId 2 and incidentId 1 and require exactly one. The count loop is written inline, next to the other checks on the stored record.

Example: today, if the app stored the half-filled form, the test would never notice, because it never submits one. With the new lines, that same app fails at assertNull(submission(2, 1)) right after the partial attempt. An app that stored the complete form twice now fails with copies equal to 2 instead of 1. The answer order expected in answers stays "[Taken to hospital, Yes, Oxygen given, left by ambulance]". That order probably follows question order, not click order.

@@ -66,9 +66,18 @@
         settle();
         assertNull(submission(2, 1));
 
-        // Picks two radio options and fills the free-text answer, searching option texts only
-        // inside ll_questions.
+        // One starred answer is not enough: the treatment radio alone still brings a fresh
+        // "Required" toast, counted so the earlier toast cannot pass for it, and stores nothing.
         PageListActivityTest.find(questions.findViewById(R.id.ll_questions), "Taken to hospital").performClick();
+        int toasts = ShadowToast.shownToastCount();
+        click(questions, R.id.btn_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Required", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(submission(2, 1));
+
+        // Picks the second radio option and fills the free-text answer, searching option texts
+        // only inside ll_questions. "Taken to hospital" is still checked from the attempt above.
         PageListActivityTest.find(questions.findViewById(R.id.ll_questions), "Yes").performClick();
         notes(questions).setText("Oxygen given, left by ambulance");
         click(questions, R.id.btn_submit);
@@ -77,6 +86,12 @@
             // submittedBy is the signed-in user's id. The expected string is the toString of the
             // stored answers in array order.
             JsonObject stored = submission(2, 1);
+            int copies = 0;
+            for (JsonElement e : server.data.getAsJsonArray("formSubmissions")) {
+                JsonObject s = e.getAsJsonObject();
+                copies += s.get("formId").getAsInt() == 2 && s.get("incidentId").getAsInt() == 1 ? 1 : 0;
+            }
+            assertEquals(1, copies); // the refused attempts left no record of their own
             assertEquals("6f1c2d3e-0011-4a5b-9c10-000000000011", stored.get("submittedBy").getAsString());
             assertEquals("[Taken to hospital, Yes, Oxygen given, left by ambulance]", answers(stored));
         }
